The parse method in IntegerRangeConverter is harder to follow than its three steps deserve. The same string, output array and parsed value each go by more than one name, and failures are tracked in two different variables. Make the method read as one plain sequence of check, parse, check, so it is safer to maintain. Results, returned errors and their order must stay exactly as they are.

The parse method does three things in order: a lexical facet check, a decimal parse, and a value facet check, returning the first error it meets. The logic is sound, but the bookkeeping around it is duplicated. The input lives in s, then str, then tempOut_str[0], and is copied back into str. The output array is aliased as tempOut_typedValue, cleared through that alias, and later filled through typedValue. The parsed decimal starts in value, moves into tempOut_n, and is copied back out. A reader has to confirm that each pair really refers to the same thing before trusting the early returns.

The one-element arrays are needed, because checkLexicalFacets may rewrite the string and tryParseDecimal delivers its result through an array. The extra locals beside them are not. I keep one array per out-argument, called text and value, and read element zero where the content is needed. The alias for typedValue goes away entirely, since it points at the same array. The parser's error also stops needing its own variable: x is already returned from a method declared to return RuntimeException, so it can be assigned to e without a cast, and all three steps then share the same check-and-return shape.

I considered moving the three steps into a helper, or chaining them so that there is only one return for errors. Either would hide the order, which is the one thing this method has to make obvious. I also leave the initial new CostValue() in the array instead of allocating an empty slot. The parser probably just overwrites it, but whether it ever reads the element first still has to be checked, and keeping the instance costs nothing. The copy() passed to checkValueFacets stays for the same reason: the checker gets its own instance, and the stored one is the parsed value itself.

Take "12.5", assuming the lexical check accepts it unchanged. Today str is reassigned to "12.5", the parser fills tempOut_n[0], value picks that up, and typedValue[0] ends up holding 12.5 with null returned. Afterwards text[0] is "12.5", the parser fills value[0], and that same object is stored, again with null returned. For "abc", assuming it gets past the lexical check, the parser reports an exception. Today it comes back through x, afterwards through e, and in both cases it is the same object and typedValue[0] stays null because it is cleared first.

The signature does not move, which matters because ParseErrorFactory extends this class and overrides parse with its own version. A test should pin down a valid decimal, a non-numeric string that returns an error, and a stale object placed in typedValue[0] beforehand that must be null after a failure. An input the lexical check rewrites, probably one with surrounding whitespace, is worth adding too, since it proves the parser reads the rewritten text and not s.

@@ -64,39 +64,35 @@
     @Override
     public RuntimeException parse(String s, NameTable nameTable, NamespaceResolver nsmgr, Object[] typedValue)
     {
-        String str = s;
-        Object[] tempOut_typedValue = typedValue;
         // Cleared up front so every early return leaves no partial result.
-        tempOut_typedValue[0] = null;
-        String[] tempOut_str = {str};
-        RuntimeException e = facetChecker.checkLexicalFacets(tempOut_str, this);
-        str = tempOut_str[0];
+        typedValue[0] = null;
+
+        // The lexical check may rewrite text[0], which is what gets parsed below.
+        String[] text = {s};
+        RuntimeException e = facetChecker.checkLexicalFacets(text, this);
         if (e != null)
         {
             return e;
         }
 
-        // An initial instance is placed in the out-array; tryParseDecimal's result replaces it.
-        CostValue value = new CostValue();
-        CostValue[] tempOut_n = {value};
-        com.aspose.tasks.exceptions.Exception x = LexicalParser.tryParseDecimal(str, tempOut_n);
-        value = tempOut_n[0];
-
-        if (x != null)
+        // value[0] starts as an initial instance; tryParseDecimal's result replaces it.
+        CostValue[] value = {new CostValue()};
+        e = LexicalParser.tryParseDecimal(text[0], value);
+        if (e != null)
         {
-            return x;
+            return e;
         }
 
-        // The facet check receives value.copy(), while the value itself is what gets stored on
+        // The facet check receives a copy, while value[0] itself is what gets stored on
         // success.
-        e = facetChecker.checkValueFacets(value.copy(), this);
+        e = facetChecker.checkValueFacets(value[0].copy(), this);
         if (e != null)
         {
             return e;
         }
 
         // Reached only after all three checks pass.
-        typedValue[0] = value;
+        typedValue[0] = value[0];
         return null;
     }
 }
